Typing into the category search field can fail to produce hints. The filter treats the constraint it receives as a plain String, but a text field can pass other kinds of character sequence. When a search fails, the drop-down keeps the previous hints even though the result is reported as empty. Typed text should search normally, and a failed search should leave an empty hint list.

In performFiltering the constraint arrives as a CharSequence and is cast straight to String. Owners of this adapter pass in AppCompatMultiAutoCompleteTextView fields. A multi-token autocomplete view probably filters on a slice of its Editable, and that slice is a span-carrying sequence rather than a String. In that case the cast throws ClassCastException. The catch block then calls MyUtil.msgError from the worker thread, and the method returns the results it started with: values null and count 0. The search itself never runs.

The failure path is also wrong on the publishing side. publishResults replaces hintV only when filterResults.values is non-null. For a failed search it keeps the old vector and calls notifyDataSetInvalidated because the count is 0. getCount and getItem still read that old hintV, so the adapter reports the previous hit list while the result says "empty". The comment in performFiltering says a failed search is published as an empty result, and the publishing code does not do that today.

I have two fixes. First, the constraint should be converted with toString instead of cast. I keep null as null, so a null constraint reaches MyLearnUtil.getSearchHitV exactly as it does now. I don't know how that method treats null, and changing that is not part of this fix. Converting with toString is the plain way to get a String from any CharSequence, and it gives the same value for a String. Second, when filterResults.values is null, publishResults should install a fresh empty MyVector. That makes getCount and getItem agree with the count of 0 that triggered notifyDataSetInvalidated. I considered clearing hintV inside performFiltering instead. I rejected that because hintV is meant to be swapped only on the UI thread in publishResults, and the class comment in getView relies on that. Successful searches are unaffected, since non-null values still replace hintV as before.

Take an example. The user types "ap" and the view passes a SpannableStringBuilder holding "ap". Under the present code the cast throws, an error is shown, and the drop-down keeps whatever hints the last search found, for example three entries with getCount of 3. Under the new code searchStr becomes "ap", the search runs, and its hits are published. Now take a search where getSearchHitV itself throws. Today getCount stays at the old size. After the fix it returns 0 and getItem(0) returns null.

A test should feed performFiltering a non-String CharSequence and check that the hits equal those for the equivalent String. It should also publish results with null values after a non-empty list and check that getCount drops to 0. Nothing else in the file needs to change. isEnabledHintDropDown, the constructor and the adapter methods keep their signatures.

@@ -133,7 +133,12 @@
 					// Starting from count 0 means a failed search is published as an empty result.
 					filterResults.values = null;
 					filterResults.count = 0;
-					String searchStr = (String) constraint;
+					// The constraint is a CharSequence; the text view may hand over a slice of its
+					// Editable instead of a String, so it is converted rather than cast. A null
+					// constraint is passed on unchanged.
+					String searchStr = null;
+					if (constraint != null)
+						searchStr = constraint.toString();
 
 					// A missing English or Hungarian field counts as an empty string.
 					String englishStr="", hungarianStr="";
@@ -161,8 +166,13 @@
 		protected void publishResults(CharSequence constraint, FilterResults filterResults) { // Thread class: INVOKED ON THE UI THREAD
 			synchronized ("syncVar") {
 				try {
+					// A failed search carries no values. The old hints are dropped as well, so that
+					// getCount and getItem agree with the empty result instead of still reporting
+					// the previous list.
 					if (filterResults.values != null)
 						hintV = (MyVector) filterResults.values;
+					else
+						hintV = new MyVector();
 					// An empty result is reported as invalidated rather than as a changed, empty
 					// list.
 					if (filterResults.count>0) {
